When an authorization result arrives while the fragment has no activity, it is thrown away. The user never learns whether the request was approved, rejected or failed, and the loading indicator is not hidden for that result. We want the latest such result to be kept, and the fragment to be able to ask for it to be delivered again once it has an activity. It should then be presented exactly like a fresh one. A kept result must not be shown against a different request from the one it arrived for. Without such a call, what users see stays as it is today.

The branch that processes a result runs only when `this.fragment.getActivity()` is not null. The comment above it gives a fair reason: without an activity there are no usable resources or toasts. The consequence is harsh, though. With no activity the method goes straight to `return null`, and nothing remembers that an answer came in. `hideLoading()` sits inside the same branch, so it is skipped too, and an indicator raised for the request probably stays up when the fragment comes back.

The guard itself is right, because nothing can be shown at that moment. What is missing is a way to show it later. I want the handler to keep the result and give its owner a method to have it delivered again. `TranslateFragment` creates the handler with `new AuthResultHandler(this)` and keeps it in a field, so it is well placed to make that call. The constructor stays as it is, and the new method is purely an option.

I considered having the handler post the message back to itself with a delay until an activity appears. That needs no cooperation from the fragment, but it means polling, an arbitrary retry limit, and messages queued for a fragment that may never return. Holding one message and waiting to be asked is quieter. If the fragment is discarded, the held message can go with it, since only the handler refers to it.

The message cannot simply be stored by reference. The looper recycles a `Message` once it has been dispatched, so a stored reference would be empty or reused by the time it is needed. `Message.obtain(message)` copies `what` and the data bundle, which are what the presentation depends on. Redelivery uses `sendMessage` instead of calling `handleMessage` directly, so the work runs on the handler's own thread and after the caller's current step. That matters if the call comes from a lifecycle callback where views may not be ready yet.

The risky case is a stale answer. The approve or reject text depends on `translateRequest.approved`, read when the message is processed, so an old result replayed after a new request has started would be described with the new request's state. I therefore remember which `translateRequest` was current when the result was held, and discard the result if the fragment now has another one or none. The comparison is by identity, so it would not notice one request object being reused for a second authorization; whether the fragment ever does that still has to be checked. A result arriving with no request at all is not held, because it would be dropped even with an activity.

Only the latest result is kept, so a later one replaces an earlier one. Both held fields are cleared before anything is sent, so a second call cannot show the same result twice. If the activity is gone again when the resent message is handled, it goes through the same path and is held once more. The method returns whether a message was sent, which lets the caller tell when there was nothing to do.

Take a message with `what` 126 and result 0, arriving while `getActivity()` is null and the request is approved. Under the present lines the call returns null and the approval is lost. Under the new lines a copy is held, and asking for it once an activity exists returns true, after which the approval text is shown and loading is hidden. If the fragment has moved to another request in the meantime, the same call returns false and nothing appears.

A test should pin down both of those sequences, and also that a second call returns false, that the later of two held results wins, and that nothing is held when `translateRequest` is null. It should also confirm that a message arriving with an activity present leaves nothing to redeliver. The header comment and the comment above the activity check both say the message is dropped, so their wording has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles messages that carry the outcome of an authorization request and updates the owning
  * TranslateFragment. handleMessage hands each Message to handle with a fixed call code. handle
- * drops the message when the fragment has no activity or has no translateRequest. Otherwise it
+ * drops the message when the fragment has no translateRequest. When there is a request but no
+ * activity, it keeps a copy of the latest such message, which redeliverHeldResult sends again as
+ * long as the fragment still has the same request. Otherwise it
  * reads an int result from the message bundle and shows a network error for -1, or an error-code
  * message for other nonzero values. For zero it shows approve or reject text chosen by
  * message.what and translateRequest.approved, and it then hides the loading indicator.
@@ -24,7 +26,7 @@
             case 2:
                 Message message = (Message) args[0];
                 // A fragment without an activity has no usable resources or toasts, so the message
-                // is dropped.
+                // is held until redeliverHeldResult is called.
                 if (this.fragment.getActivity() != null) {
                     Bundle data = message.getData();
                     // The bundle key is rebuilt one character at a time: each character's codec
@@ -84,6 +86,8 @@
                         // errors included.
                         this.fragment.hideLoading();
                     }
+                } else {
+                    holdResult(message);
                 }
                 return null;
             default:
@@ -97,6 +101,12 @@
 
     public final TranslateFragment fragment;
 
+    // Copy of the latest result that arrived while the fragment had no activity, or null.
+    private Message heldResult;
+
+    // The fragment's translateRequest at the time heldResult was kept.
+    private Object heldRequest;
+
     public AuthResultHandler(TranslateFragment translateFragment) {
         this.fragment = translateFragment;
     }
@@ -106,4 +116,28 @@
         // The message is processed only if 540794 reduces to the case in handle that reads it.
         handle(540794, message);
     }
+
+    // Keeps a copy, because the looper recycles the original after it has been dispatched. A
+    // result without a translateRequest would not be shown later either, so it is not kept.
+    private void holdResult(Message message) {
+        if (this.fragment.translateRequest == null) {
+            return;
+        }
+        this.heldResult = Message.obtain(message);
+        this.heldRequest = this.fragment.translateRequest;
+    }
+
+    // Sends the held result to this handler again; meant to be called on the handler's thread once
+    // the fragment has an activity. A result that belongs to another translateRequest is discarded.
+    // Returns true if a message was sent.
+    public boolean redeliverHeldResult() {
+        Message message = this.heldResult;
+        Object request = this.heldRequest;
+        this.heldResult = null;
+        this.heldRequest = null;
+        if (message == null || request != this.fragment.translateRequest) {
+            return false;
+        }
+        return sendMessage(message);
+    }
 }
